The utility tests check each helper at one point only. Easing is tried for a single call, key frame stepping for a single step, the point-in-rect test at one corner, and the bit map with one bit in a square map, so a row stride taken from the wrong dimension or a word boundary off by one would pass. Text bitmaps are checked for centring at one width and for clipping of long text only. The tests should follow easing and stepping until they settle, and probe the remaining rectangle edges. Bit maps need a non-square map with bits across row and word boundaries. Text needs centring at another width, stable left edges, and no effect from clipping on text that fits.

The first test calls Util.GotoValue four times with a quarter step in fixed point and checks the results: 75 and 100 going up, 25 and 0 going down. Each check is a single call from a chosen start. Nothing shows what happens when the result is fed back in, which is how easing is used frame after frame. A value that overshot and came back, or one that drifted once it reached the target, would still pass all four lines.

The same goes for Util.gotoKeyFrame. There are two single steps, 5 to 4 and 1 to 2, with target 3. The point-in-rect check tries the far corner and one point past the right edge. The bit map part loads a 10 by 10 map whose only set bit is bit 23, at x 3 and y 2. Because the map is square, a loader that used the height as the row length would give the same answer. Because bit 23 sits in the middle of the first data word, a mistake where bits move from one int to the next would go unnoticed.

For easing I feed the value back in a loop with the same step, which the existing comments describe. Each call moves by a quarter of the span between the first two arguments and stops at the target. Starting from 0 toward 100, the values go 25, 50, 75 and 100, and a fifth call must hold at 100. The existing check that 90 plus 25 stops at 100 already shows the clamp, so holding at 100 follows from it. The way back down, toward 0, goes 75, 50, 25, 0 and holds at 0. I also pin down that the step scales with the span and with the fraction. GotoValue(200, 0, 0, step) should give 50, a quarter of 200. A half step, MiniBgl.EGL_FixedFromFloat(0.5f), from 0 toward 100 should also give 50. Both fractions are exact in binary, so no fixed-point rounding gets into the expected values.

For key frames I do not want to assume what gotoKeyFrame returns when the frame already equals the target, because no current check says. So the loop runs while the frame differs from 3, with a limit of ten rounds so a broken step cannot hang the test. It checks that each step moves by exactly one and that it takes two steps from 5 and two from 1. This sharpens the single-step checks without resting on what happens at the target.

For the rectangle I add the near corner (0, 0) as inside, and three points outside it: x −1, y −1, and y 11. The present lines only test the right side. I keep the rectangle at the origin. With the near corner at 0, 0 the last two arguments mean the same thing whether they are read as a far corner or a size, so I need not guess which.

The file writing is inline today: a 24-byte little-endian buffer, a temporary file and a stream. A second map needs the same steps, so I move them into an instance helper, writeWords, which sizes the buffer from the array length and returns the file. The first test then calls it where the inline code stood. The comment about six ints and 24 bytes still holds for that call. The bytes written for the first map stay the same, and so do its checks.

The new bit map test uses a 12 by 3 map at origin (20, 7). That is 36 bits, so it spans two data words. Bits run from the low end of each int, as bit 23 being 1 << 23 in the first data word shows. So bit n of the map is bit n mod 32 of data word n / 32. I set bit 11 (x 11, y 0) and bit 12 (the first bit of row 1). I also set bit 31, which is the top bit of the first word at x 7, y 2. In the second word I set bit 0, which is map bit 32 at x 8, y 2, and bit 3, which is map bit 35, the last at x 11, y 2. In map coordinates the set points are (31, 7), (20, 8), (27, 9), (28, 9) and (31, 9).

The clear points sit next to them: bit 0 at (20, 7), bit 10 at (30, 7), bit 13 at (21, 8), bit 23 at (31, 8), and bit 30 at (26, 9). Bit 33, at (29, 9), lies in the second word between the two bits set there. A loader that used the height of 3 as the row length would read (20, 8) as bit 3, which is clear. So the width-versus-height mistake fails here. A shift that lost the top bit of a word, or started the second word at the wrong bit, fails on (27, 9) or (28, 9).

I also check (20, 10), one row below the map. Its index is 36, and bit 36 would be bit 4 of the second word, which is clear. So that check passes whether or not IsSetXY tests bounds, which is what I want. Whether the loader probably checks the upper bounds is not something I should pin down here. I leave out a point just past the right edge on purpose, because without a bounds check it would map onto bit 12 and I do not know which answer is meant. As in the first test, both the file loader and the memory loader must give the same answers. Each failure message names the point so a broken coordinate is easy to find.

The text test checks centring only at width 300 and the left edge only against a limit of 4 px. It checks clipping only on text that overflows. I add a centred "Hi" at width 400. Its ink should centre on x 200 within 3 px, the same allowance as now, and its top and bottom rows should match the 300-wide result exactly, since the height and size are unchanged. That shows the centring follows the given width and is not a fixed offset.

For left alignment, "Hi" and "Ho" begin with the same glyph and should start at the same column. Text that fits in 300 px should give exactly the same ink box with ELLIPSIS clipping as without it. That guards against clipping code that always cuts or shifts the line. In the overflow case I keep both ink boxes. The unclipped one keeps its check that the ink runs to column w − 1, and the clipped one keeps the check that it stops more than a third of an M short of the edge. I add that the clipped text starts at the same left column as the unclipped text, so the ellipsis changes only the end of the line.

The timer test stays as it is. Its checks depend on sleeping and already allow wide margins, and more timing cases would slow the suite without adding much. The header comment gets a sentence about the new coverage and about the file helper, so it still describes what the file does. No production code changes, and no existing assertion is loosened or dropped. Every call made to the code under test is one the file already makes, with arguments of the same kind.

@@ -3,7 +3,9 @@
  * tests, bit maps loaded from a file or an int array, the frame timer and text bitmaps. ink gives
  * the bounding box of strong red pixels, so text placement can be measured. text builds a 64-high
  * red text bitmap at size 40 with the given width and alignment, optionally clipped with an
- * ellipsis.
+ * ellipsis. writeWords stores ints little-endian in a temporary file, the layout the bit map loader
+ * reads. Easing and key frames are also followed until they settle, and bit maps are probed where
+ * rows wrap and where one data word ends and the next begins.
  */
 package com.sylerex.util;
 
@@ -42,23 +44,49 @@
         assertEquals(100, Util.GotoValue(100, 0, 90, step));
         assertEquals(25, Util.GotoValue(0, 100, 50, step));
         assertEquals(0, Util.GotoValue(0, 100, 10, step));
+        // Fed back in, the value climbs 25, 50, 75, 100 and then holds at 100; from there it falls
+        // the same way and holds at 0.
+        int v = 0;
+        for (int expected : new int[] {25, 50, 75, 100, 100}) {
+            v = Util.GotoValue(100, 0, v, step);
+            assertEquals(expected, v);
+        }
+        for (int expected : new int[] {75, 50, 25, 0, 0}) {
+            v = Util.GotoValue(0, 100, v, step);
+            assertEquals(expected, v);
+        }
+        // The step scales with the span and the fraction: a quarter of 200 and half of 100 are 50.
+        assertEquals(50, Util.GotoValue(200, 0, 0, step));
+        assertEquals(50, Util.GotoValue(100, 0, 0, MiniBgl.EGL_FixedFromFloat(0.5f)));
         // One step toward the second argument: 5 goes to 4, and 1 goes to 2.
         assertEquals(4, Util.gotoKeyFrame(5, 3));
         assertEquals(2, Util.gotoKeyFrame(1, 3));
+        // Stepping on moves one frame at a time and reaches 3 in two steps from either side.
+        for (int start : new int[] {5, 1}) {
+            int f = start, n = 0;
+            while (f != 3 && n < 10) {
+                int next = Util.gotoKeyFrame(f, 3);
+                assertEquals(1, Math.abs(next - f));
+                f = next;
+                n++;
+            }
+            assertEquals(2, n);
+        }
         // A point on the far corner counts as inside; one past it does not.
         assertTrue(Util.mouseDownInRect(10, 10, 0, 0, 10, 10));
         assertFalse(Util.mouseDownInRect(11, 5, 0, 0, 10, 10));
+        // The near corner is inside too, while one before either near edge or one below the far
+        // edge is outside.
+        assertTrue(Util.mouseDownInRect(0, 0, 0, 0, 10, 10));
+        assertFalse(Util.mouseDownInRect(-1, 5, 0, 0, 10, 10));
+        assertFalse(Util.mouseDownInRect(5, -1, 0, 0, 10, 10));
+        assertFalse(Util.mouseDownInRect(5, 11, 0, 0, 10, 10));
 
         // 10x10 bits at (100, 200); bit 23 is x 3, y 2.
         int[] words = {10, 10, 1 << 23, 0, 0, 0};
         // Six little-endian ints, 24 bytes: width, height, then the bits in rows, where bit 23 = 2
         // × 10 + 3.
-        ByteBuffer b = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        for (int w : words) b.putInt(w);
-        File file = mTmp.newFile();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(b.array());
-        out.close();
+        File file = writeWords(words);
         BitSetMap fromFile = new BitSetMap();
         assertTrue(Util.LoadBitSetMap(fromFile, file.getPath(), 100, 200));
         // A missing file returns false.
@@ -73,6 +101,36 @@
         // Sets every bit, so a point that was clear is now set.
         fromMemory.SetAll();
         assertTrue(fromMemory.IsSetXY(108, 200));
+    }
+
+    /** Writes the ints little-endian, four bytes each, to a new temporary file. */
+    private File writeWords(int[] words) throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int w : words) b.putInt(w);
+        File file = mTmp.newFile();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(b.array());
+        out.close();
+        return file;
+    }
+
+    @Test
+    public void bitSetMapRowsWrapAtTheWidthAndRunAcrossWords() throws Exception {
+        // 12x3 bits at (20, 7), 36 bits in two words. Rows are 12 bits long: bit 11 is x 11, y 0,
+        // bit 12 starts row 1, bit 31 ends the first word at x 7, y 2, bit 32 starts the second at
+        // x 8, y 2, and bit 35 is the last, x 11, y 2.
+        int[] words = {12, 3, (1 << 11) | (1 << 12) | (1 << 31), (1 << 0) | (1 << 3)};
+        BitSetMap fromFile = new BitSetMap();
+        assertTrue(Util.LoadBitSetMap(fromFile, writeWords(words).getPath(), 20, 7));
+        BitSetMap fromMemory = new BitSetMap();
+        assertTrue(Util.LoadBitSetMapFromMemory(fromMemory, words, 20, 7));
+        for (BitSetMap m : new BitSetMap[] {fromFile, fromMemory}) {
+            int[][] set = {{31, 7}, {20, 8}, {27, 9}, {28, 9}, {31, 9}};
+            // Bits 0, 10, 13, 23, 30 and 33, then one row below the map.
+            int[][] clear = {{20, 7}, {30, 7}, {21, 8}, {31, 8}, {26, 9}, {29, 9}, {20, 10}};
+            for (int[] p : set) assertTrue(p[0] + "," + p[1], m.IsSetXY(p[0], p[1]));
+            for (int[] p : clear) assertFalse(p[0] + "," + p[1], m.IsSetXY(p[0], p[1]));
+        }
     }
 
     @Test
@@ -123,6 +181,16 @@
         assertEquals(150, (centred[0] + centred[2]) / 2f, 3);
         assertEquals(32, (centred[1] + centred[3]) / 2f, 4);
         assertTrue(text(300, TextBitmap.Align.LEFT, "Hi", false)[0] <= 4);
+        // Centring follows the width: at 400 px the ink centres on x 200, at the same height.
+        int[] wide = text(400, TextBitmap.Align.CENTER, "Hi", false);
+        assertEquals(200, (wide[0] + wide[2]) / 2f, 3);
+        assertEquals(centred[1], wide[1]);
+        assertEquals(centred[3], wide[3]);
+        // Left-aligned text starts at the same column whatever follows the first letter, and text
+        // that fits is untouched by ellipsis clipping.
+        int[] hi = text(300, TextBitmap.Align.LEFT, "Hi", false);
+        assertEquals(hi[0], text(300, TextBitmap.Align.LEFT, "Ho", false)[0]);
+        assertArrayEquals(hi, text(300, TextBitmap.Align.LEFT, "Hi", true));
 
         TextPaint paint = new TextPaint();
         paint.setTextSize(40);
@@ -131,9 +199,13 @@
         // Just wide enough for "MM…" plus half an M, measured with a bold paint at size 40.
         int w = (int) (paint.measureText("MM\u2026") + m / 2);
         // Ten M's left unclipped run into the last column, w − 1.
-        assertEquals(w - 1, text(w, TextBitmap.Align.LEFT, "MMMMMMMMMM", false)[2]);
-        int right = text(w, TextBitmap.Align.LEFT, "MMMMMMMMMM", true)[2];
+        int[] full = text(w, TextBitmap.Align.LEFT, "MMMMMMMMMM", false);
+        assertEquals(w - 1, full[2]);
+        int[] clipped = text(w, TextBitmap.Align.LEFT, "MMMMMMMMMM", true);
+        int right = clipped[2];
         // With ellipsis clipping, the ink stops more than a third of an M short of the right edge.
         assertTrue(right > 0 && right < w - m / 3);
+        // The clipped text still starts where the unclipped text does.
+        assertEquals(full[0], clipped[0]);
     }
 }
